A document that already exists as a local file is still opened as if the host had no copy of it. The host can resolve a file from a name and a directory, and it accepts a path when opening a document. However, the shared helper for opening documents always passes an empty path, so nothing connects the two.

Callers should be able to say which local copy belongs to a document and have it used, both when opening the document and when building an embedded document view. If no usable copy exists, they should get today's empty path. Existing calls and host implementations must keep working unchanged.

DocumentHost already has both halves of what is needed. `resolveFile` turns a name and a directory into a `File?`, and `openDocument` accepts a path. The only helper, `openDocumentWithDefaults`, passes `""` as the path every time, and its comment says so. A caller that knows the name and directory of a local copy therefore gets no help: it must call `resolveFile`, judge the result and pass all the arguments to `openDocument` itself. At least one caller, the space file handler, simply passes `""` as the path.

The missing piece is small but easy to get wrong, because `resolveFile` promises very little. It returns a nullable `File`, and a non-null `File` in Java or Kotlin is only a path, not proof that anything is on disk. A caller that writes `resolveFile(name, dir)?.absolutePath ?: ""` could hand over the path of a file that was never written. I want that judgement made once, next to the interface that creates the ambiguity.

I add a small nested class, `LocalCopy`, which holds the `name` and `dir` that go to `resolveFile`, with one method, `pathIn(host)`. It asks the host for the file and returns `""` if the result is null. Otherwise it returns the absolute path only when `isFile` is true and the length is greater than zero, and `""` in every other case. The empty string is the right fallback because it is what the existing helper already passes when there is no path, so hosts do not meet a new kind of value in `openDocument`.

Two functions in `DocumentHostDefaults` use it. `openDocumentWithLocalCopy` takes the same arguments as `openDocumentWithDefaults` plus a `LocalCopy`, and forwards the resolved path to `openDocument`. `createDocumentViewWithLocalCopy` does the same for `createDocumentView`, filling in its file path while the file URL still comes from the caller. Embedding needs this as much as opening does, since that member also takes a path and would otherwise leave each caller to repeat the same check.

The obvious alternative is to make `openDocumentWithDefaults` look for a copy by itself. It has no file name or directory to look with, though, and deriving them from the title or the URL would be guesswork that changes what its present callers get. Another option is a new abstract member on the interface, but that would break both `DocManagerImpl` and `DocumentHostStub`, which would have to implement it. Helpers built only from existing members leave every implementation and every current call alone. Grouping the two strings in `LocalCopy` also keeps them from sitting loose among the other string arguments, where they could be swapped with a title or an attachment without any compiler error.

Take a host whose `resolveFile("report.pdf", "spaces")` returns `/data/docs/report.pdf`, a regular file of 2048 bytes. Today a caller going through `openDocumentWithDefaults` makes the host receive `""` as the path, although the copy exists. With `openDocumentWithLocalCopy` and `LocalCopy("report.pdf", "spaces")`, the host receives `/data/docs/report.pdf`, and all the other arguments arrive exactly as given. If the same path has nothing on disk, `isFile` is false and the host receives `""`, which matches what the present helper sends.

The remaining cases follow from the same condition. A directory at the resolved path gives `""`, because `isFile` is false for it. A zero-byte file also gives `""`, since an empty copy has nothing to show and the URL is the better source. A copy that is only partly written has a length above zero and is accepted. The interface offers no expected size or checksum to compare against, so I leave that to whatever writes the files. `DocumentHostStub` returns null from `resolveFile`, so its path is always `""`, and `createDocumentViewWithLocalCopy` passes on its null view, which is why the return type stays `View?`.

Two points depend on the real host and still have to be checked in `DocManagerImpl`. The first is that it accepts an empty file path in `createDocumentView` and falls back to the file URL. That is probably so, because the path is a non-null `String` and has no other natural way to say "none", but the comment on `LocalCopy` should not promise it. The second is the cost of `resolveFile`: the new helpers call it on the caller's thread, so it should not do heavy work. The two checks that `pathIn` adds are only file metadata lookups.

Several comments must change along with this. The header says that `DocumentHostDefaults` only offers a way to call `openDocument` without a path, and the comment on `openDocument` speaks of a single defaults helper; both would become misleading. `resolveFile` has no comment at all, so I state there that the result may be null and that a returned file need not exist. `createDocumentView` gets a pointer to its new helper.

Tests should use a fake host that records its arguments and returns a chosen `File?` from `resolveFile`. They should pin the path for a real file with content, and `""` for null, a missing file, a directory and an empty file, through both new functions. They should also confirm that `name` and `dir` reach `resolveFile` in that order, that the view returned by the host comes back unchanged, and that `openDocumentWithDefaults` still sends `""` without calling `resolveFile`.

@@ -2,7 +2,8 @@
  * Declares what a host must supply for web selection screens: opening links and documents,
  * building chat and document views, resolving files and handling file URLs. Implementations decide
  * every behaviour; DocumentHostStub is one that does nothing. DocumentHostDefaults adds a shorter
- * way to call openDocument without a path, passing an empty string instead.
+ * way to call openDocument without a path, passing an empty string instead, and ways to open or
+ * embed a document from a LocalCopy, whose path is looked up through resolveFile.
  */
 package ui.webselection
 
@@ -43,7 +44,9 @@
     fun showDocument(url: String, title: String?, docId: String, sceneId: String?)
 
     /**
-     * As with createChatView, the view may be null, and DocumentHostStub returns null.
+     * As with createChatView, the view may be null, and DocumentHostStub returns null. Callers that
+     * know only the name and directory of a local file can let
+     * DocumentHostDefaults.createDocumentViewWithLocalCopy fill in filePath.
      */
     fun createDocumentView(
         context: Context?,
@@ -56,13 +59,18 @@
         sId: String,
     ): View?
 
+    /**
+     * The result may be null, and a returned File need not exist on disk. LocalCopy.pathIn checks
+     * both before it hands out a path.
+     */
     fun resolveFile(name: String, dir: String): File?
 
     fun handleFileUrl(activity: BaseActivity?, fileUrl: String, action: PublishPreviewAction?)
 
     /**
-     * Unlike the other members it needs a non-null Context and takes a path, which the defaults
-     * helper fills in for callers that have none.
+     * Unlike the other members it needs a non-null Context. It also takes a path, which
+     * DocumentHostDefaults fills in for callers that have none: with "" in
+     * openDocumentWithDefaults, or from a LocalCopy in openDocumentWithLocalCopy.
      */
     fun openDocument(
         context: Context,
@@ -74,6 +82,22 @@
         sceneId: String?,
         path: String,
     )
+
+    /**
+     * Names a copy of a document that the host may hold as a local file. [name] and [dir] go to
+     * resolveFile unchanged.
+     */
+    class LocalCopy(val name: String, val dir: String) {
+
+        /**
+         * Returns the absolute path of the copy, or "" when the host resolves nothing or resolves
+         * something that is not a file with content.
+         */
+        fun pathIn(host: DocumentHost): String {
+            val file = host.resolveFile(name, dir) ?: return ""
+            return if (file.isFile && file.length() > 0L) file.absolutePath else ""
+        }
+    }
 
     object DocumentHostDefaults {
         fun openDocumentWithDefaults(
@@ -90,5 +114,37 @@
             // wholly on the given host.
             host.openDocument(context, url, type, title, downloadUrl, attachment, sceneId, "")
         }
+
+        fun openDocumentWithLocalCopy(
+            host: DocumentHost,
+            context: Context,
+            url: String,
+            type: DocType,
+            title: String,
+            downloadUrl: String?,
+            attachment: String,
+            sceneId: String?,
+            localCopy: LocalCopy,
+        ) {
+            val path = localCopy.pathIn(host)
+            host.openDocument(context, url, type, title, downloadUrl, attachment, sceneId, path)
+        }
+
+        fun createDocumentViewWithLocalCopy(
+            host: DocumentHost,
+            context: Context?,
+            docId: String,
+            mimeType: String?,
+            fileUrl: String,
+            title: MutableLiveData<Boolean>?,
+            attachments: String,
+            sId: String,
+            localCopy: LocalCopy,
+        ): View? {
+            val filePath = localCopy.pathIn(host)
+            return host.createDocumentView(
+                context, docId, mimeType, filePath, fileUrl, title, attachments, sId,
+            )
+        }
     }
 }
